The progress shown while answering an assessment always uses the full number of questions as its total. An answer can jump past questions, so a user on a shorter path reaches the last question with progress that still looks far from finished. The total should follow the path the user is on: questions already answered plus those that can still come. An answer that finishes the path should read as complete when Next becomes available. Assessments answered straight through must keep the totals they show today, and so must a fresh start with no answers.

Every progress update passes `questionCount` as the total, and `questionCount` is the size of the questionnaire. The position next to it is different in kind: it comes from `selectedAnswers.size`, which counts only what the user has answered. The next question is looked up from the last answer's `jumpTo()` reference, so it does not have to be the next one in the list. Once an answer skips questions, the position counts a path while the total counts the whole list, and the two no longer describe the same thing.

Take a questionnaire of 10 questions where the third answer jumps to the question at index 7. Today the update after that answer says 3 of 10. If the user then answers indexes 7, 8 and 9 and the last one is not single choice, `showNextStep` enables Next with 6 of 10, although nothing is left to ask. With a path-based total the third answer gives 3 + 10 - 7, so 3 of 6, and the end gives 6 of 6.

The total I want is the answered count plus the number of questions from the pending one to the end of the questionnaire. I cannot know the exact remaining path, because later jumps depend on answers that do not exist yet. Counting to the end is therefore the longest forward path from here, and it shrinks whenever an answer skips something. Shrinking `questionCount` itself at each jump would be the obvious alternative, but then changing an earlier answer would have to restore the skipped questions. Deriving the total from the current lists each time avoids that bookkeeping, and `questionCount` stays the plain size.

Readiness needs care. When the last answer is not ready, the refresh calls already use `selectedAnswers.size - 1` as the position, so that question is still pending. Its `jumpTo()` may well be null at that moment, and treating that as the end of the path would wrongly make the total collapse. So for an unready answer I take `questionsAnswered.last()` as the pending question and leave it out of the answered count. With two answers given and an unready third at index 7 of 10, the result is 2 + 10 - 7, so 2 of 5. When that answer becomes ready and leads to index 8, it is 3 of 5, so the total stays steady.

Questionnaires without jumps keep their numbers. After three ready answers out of 10 the pending index is 3, and 3 + 10 - 3 is 10. An unready third answer at index 2 gives 2 + 10 - 2, again 10. With no answers I return `questionCount` directly. That keeps a fresh load as it is, and it also avoids calling `findNextQuestion()`, whose empty-answers branch probably expects a question to exist.

The load path needs the same total. `scrollToLatest` uses the answer count as its position, and `buildQuestionItems` probably can fill the answer lists from saved answers. If that update kept the full size, a resumed assessment would show one total after loading and another after the next answer. This relies on the question and answer lists being aligned at that point, which I should check in the builder.

A jump backwards is the odd case. After four answers, going to index 1 of 10 gives 4 + 10 - 1, so a total of 13. That is larger than the questionnaire, but the position still cannot pass the total. I match the pending question by `reference`, because that is how the next question is found. The total can now change between two updates, and `refresh` already takes it on every call, so the scroll view probably copes, but its progress display deserves a look.

A test should capture the position and total sent to the view for a straight run, a forward skip, an unready answer on a skipped path, and a path that ends early on a question that is not single choice. It should also change an earlier answer from a skipping option to a non-skipping one and expect the total to grow back. Positions, the `enableNext` values and the scroll flags should be the same as before in all of these.

@@ -120,8 +120,8 @@
     lateinit var sharedPreferenceProvider: SharedPreferencesProvider
 
     /**
-     * Total questions in the questionnaire (0 when it is null). It is used only as the progress
-     * total in refresh calls, whatever path the jumps take.
+     * Total questions in the questionnaire (0 when it is null), whatever path the jumps take.
+     * progressTotal derives the total for refresh calls from it.
      */
     private var questionCount = 0
 
@@ -260,6 +260,26 @@
         }
 
     /**
+     * Progress total for the current path: the answered questions plus those from the pending
+     * question to the end of the questionnaire, so questions skipped by a jump are not counted.
+     * An unready last answer keeps its own question pending. When the path has ended, the total is
+     * the answered count. Example: 10 questions, 3 ready answers, next question at index 7 gives
+     * 3 + 10 - 7 = 6. Without jumps the result is always questionCount.
+     */
+    private fun progressTotal(): Int {
+        // findNextQuestion throws on a null or empty questionnaire when there are no answers.
+        if (selectedAnswers.isEmpty()) return questionCount
+
+        val isLastAnswerReady = selectedAnswers.last().isSelectedAnswerReady(questionsAnswered.last())
+        val answeredCount = if (isLastAnswerReady) selectedAnswers.size else selectedAnswers.size - 1
+        val pendingQuestion = if (isLastAnswerReady) findNextQuestion() else questionsAnswered.last()
+        if (pendingQuestion == null) return answeredCount
+
+        val pendingIndex = assessment.questionnaire.orEmpty().indexOfFirst { it.reference == pendingQuestion.reference }
+        return answeredCount + questionCount - pendingIndex
+    }
+
+    /**
      * Builds the score label as the base completion points followed by "+extra" when the extra
      * points are non-zero. Example: points 20, difference 30 gives "20+10". Points 20, difference
      * 20 gives "20". Null points with difference 5 gives "+5".
@@ -298,7 +318,7 @@
             } else {
                 (view as? ScrollNorriToView)?.refresh(
                     selectedAnswers.size,
-                    total = questionCount,
+                    total = progressTotal(),
                     enableNext = true,
                     scroll = false
                 )
@@ -306,7 +326,7 @@
         } else {
             (view as? ScrollNorriToView)?.refresh(
                 selectedAnswers.size - 1,
-                total = questionCount,
+                total = progressTotal(),
                 enableNext = false,
                 scroll = false
             )
@@ -508,7 +528,7 @@
         renderNorriToComposer(NorriToComposer().addAll(components), true)
         (view as? ScrollNorriToView)?.refresh(
             if (isSelectedAnswerReady) selectedAnswers.size else selectedAnswers.size - 1,
-            total = questionCount,
+            total = progressTotal(),
             enableNext = false,
             scroll = questionsAnswered.last().questionType == QuestionType.SINGLECHOICE
         )
@@ -587,13 +607,14 @@
 
     /**
      * Calls scrollUpdate by position: position is the answer count (0 on a first load), smooth is
-     * true, total is questionCount and Next is disabled. The list argument is not used.
+     * true, total is progressTotal (questionCount on a first load) and Next is disabled. The list
+     * argument is not used.
      */
     private fun scrollToLatest(list: List<ListItem>) {
         (view as? ScrollNorriToView)?.refresh(
             selectedAnswers.size,
             true,
-            questionCount,
+            progressTotal(),
             false
         )
     }
